Finishing a battle wipes whatever session is saved for resuming, even when the saved one is a different, newer battle. Finishing an older session should leave the newer one resumable, so that the user does not lose the way back into an unfinished battle.

Once the server accepts `battleFinish`, the code calls `cache.clearBattleSession()` without checking what the cache holds. The cache keeps the id and mode of the last started or resumed session, and nothing ties that to the `sessionId` passed to finish. The clear is therefore right only when the two happen to be the same session. If they differ, finishing one battle discards the reference to another that is still open, and `resumeSaved` has nothing left to reopen.

Take session 41 started first and session 42 started after it, so the cache holds 42. If a late finish for 41 succeeds, the present lines clear the cache and 42 is lost for resuming. With the new condition, 42 is compared with 41, they differ, and the reference stays. A finish for 42 then matches and clears it as today. If nothing is saved, the safe call yields null, which never equals the id, so the clear is skipped and there was nothing to clear anyway.

I compare ids only and leave the mode out, because the id is what identifies the session to the server, while the mode could differ in form between the request and the saved value. The check belongs after the API call, not before it: a failed finish must still leave the cache alone, and reading late means a session saved while the request was in flight is respected. A small gap remains between the read and the clear. Closing it would need a conditional clear inside the cache itself, which seems more than this problem calls for.

The extra cache read sits inside the same `try`, so if it throws, the result is a failure, just as a throwing clear gives today. The header comment says finish simply clears the saved values, which would no longer be true, so it has to state the condition. A test should pin down three cases: a matching id clears, a different id is kept, and a failed finish keeps the saved session.

@@ -2,8 +2,9 @@
  * Wraps the battle API calls and turns each outcome into a UiState for the read-only screens
  * (status, leaderboard) or a Result for the session actions. Every method first reads the access
  * token and, if it is null or blank, reports auth-expired without calling the API. Start and
- * resume record the session id and mode in the offline cache, and finish clears them. This lets
- * resumeSaved reopen the last started or resumed session until a finish succeeds.
+ * resume record the session id and mode in the offline cache, and finish clears them when they
+ * belong to the session being finished. This lets resumeSaved reopen the last started or resumed
+ * session until that same session is finished, even if an older one is finished in between.
  */
 package com.zenrinix.wear.data.repo
 
@@ -113,8 +114,11 @@
         return try {
             val result = api.battleFinish(sessionId, BattleFinishRequest(mode = mode))
             // The cache is cleared only after the server confirms the finish, so a failed finish
-            // keeps the saved session available to resumeSaved.
-            cache.clearBattleSession()
+            // keeps the saved session available to resumeSaved. A saved session other than the
+            // finished one is left in place, because it is still open and can be resumed.
+            if (cache.getBattleSession()?.sessionId == sessionId) {
+                cache.clearBattleSession()
+            }
             Result.success(result)
         } catch (t: Throwable) {
             Result.failure(t)
